The surface check reports a filler-block match rate, but when that rate is low it gives no clue why. Only surface-block disagreements are grouped by biome and block pair and listed. Filler misses just lower a percentage, so finding which biomes put the wrong block under the surface means guessing. The report should give filler disagreements the same breakdown as surface ones, with the same cap on listed pairings, most common first. It should appear even when every surface block matches. The existing surface listing and summary lines should read exactly as they do today.

Right now `run` walks the sampled columns once. For every column it compares two blocks: our palette's surface block against the world block at vanilla's top, and our filler block against the world block one below it. A surface miss goes into the `mismatches` map, keyed by a `Mismatch` of biome name, our block and the world's block. A filler miss only fails to bump `fillerHits`. The comment above that comparison says so outright. After the loop, the surface map is sorted by count, cut to `MISMATCHES_LISTED`, and printed under "Mismatches, most common first:", followed by a remainder line if there are more pairings than the cap.

The gap is that the filler percentage is a dead end. Suppose 100 columns are compared and 70 fillers match. The report says "filler block 70.0% match" and nothing else. The 30 misses could all be one biome wanting sandstone where we predict sand, or they could be scattered. The surface side already solves this with the keyed map, so the filler side only needs the same treatment. There is a second wrinkle. The early `if (mismatches.isEmpty()) return out;` means that once surface blocks match perfectly, nothing follows the height line. A filler breakdown placed after it would silently vanish in exactly the case where the filler is the only thing left to fix.

I will keep a second map, `fillerMismatches`, using the same `Mismatch` record. The record's fields are biome, ours and theirs, which fit filler pairs just as well. A separate record type would add nothing. Mixing filler pairs into the existing map is not an option either: it would inflate the surface listing and make entries ambiguous, since a stone-versus-dirt pair could come from either layer. The filler key uses the same `biomeName(biome)`, so both breakdowns group columns the same way.

The listing code is the part the new section would otherwise duplicate. I will move it into a private static helper that takes the output list, a heading and a map. The helper adds nothing for an empty map. Otherwise it writes the heading, the sorted and capped rows in the current format, and the "... and %d more distinct pairings" remainder. `run` then calls it twice, first with the unchanged heading "Mismatches, most common first:" and the surface map, then with "Filler mismatches, most common first:" and the filler map, and returns. The empty-map check moving into the helper replaces the early return. So an empty surface map no longer cuts off the filler section, and a report with no misses at all still ends right after the height line, as today.

The surface output stays the same on purpose. The heading text, row format, sort comparator, cap and remainder logic carry over unchanged, and the surface call comes first, so any existing surface listing prints exactly as before. Ties in count still fall in HashMap iteration order, which is no worse than today. The cap applies to each map on its own, so a busy filler section cannot squeeze the surface one.

Some comments need mending. The one saying filler misses are not recorded becomes false. The `Mismatch` javadoc calls it a surface-block disagreement. The header comment says only surface mismatches are grouped by biome and block pair. All three will mention filler. The `compared == 0` path returns before any listing, so it needs no change.

Take an example. With 100 compared, 100 surface hits and 70 filler hits, the present code prints the summary and height lines and stops. The new code prints those same lines, then "Filler mismatches, most common first:" and the filler rows. In a second case, suppose surface misses form 15 distinct pairings and filler misses form 3. Today that gives 12 surface rows plus "... and 3 more distinct pairings". Under the new lines it gives exactly that, followed by the filler heading and its 3 rows with no remainder line.

A test should pin down three things. A run with no surface misses but some filler misses must still list the filler section. A run with no misses of either kind must end at the height line. The surface listing must be byte-for-byte unchanged when filler misses are added alongside. It is also worth checking that filler rows carry the block read one below vanilla's top, not the surface block.

@@ -2,7 +2,7 @@
  * Draws reproducible random columns around an origin and, for each one whose chunk is already
  * loaded, compares our sampler's surface height against vanilla's per-column height and compares
  * the palette's predicted surface and filler blocks with the blocks really placed in the world.
- * Hits, height errors and surface mismatches grouped by biome and block pair are accumulated in
+ * Hits, height errors and surface and filler mismatches grouped by biome and block pair are accumulated in
  * one pass, then turned into percentages and a list of the most common mismatches. It uses the
  * same fixed seed and draw order as SamplerValidation, so equal sample count, radius and origin
  * visit the same columns.
@@ -45,7 +45,7 @@
      */
     private static final int MISMATCHES_LISTED = 12;
 
-    /** A surface-block disagreement, keyed by biome. */
+    /** A surface or filler block disagreement, keyed by biome. */
     private record Mismatch(String biome, Block ours, Block theirs) {}
 
     public static List<String> run(final ServerLevel level,
@@ -74,6 +74,7 @@
         int heightWithinOne = 0;
         int worstHeight = 0;
         final Map<Mismatch, Integer> mismatches = new HashMap<>();
+        final Map<Mismatch, Integer> fillerMismatches = new HashMap<>();
 
         for (int i = 0; i < samples; i++) {
             final int x = originX + random.nextInt(radiusBlocks * 2) - radiusBlocks;
@@ -119,9 +120,13 @@
                     ourSurface.m_60734_(), theirSurface.m_60734_());
                 mismatches.merge(key, 1, Integer::sum);
             }
-            // Filler misses only lower the filler rate; they are not recorded in the mismatch map.
+            // Filler misses are kept in their own map so they never mix with surface pairings.
             if (ourFiller.m_60734_() == theirFiller.m_60734_()) {
                 fillerHits++;
+            } else {
+                final Mismatch key = new Mismatch(biomeName(biome),
+                    ourFiller.m_60734_(), theirFiller.m_60734_());
+                fillerMismatches.merge(key, 1, Integer::sum);
             }
         }
 
@@ -139,11 +144,23 @@
         out.add(String.format("  height         %5.1f%% within 1 block, %.2f mean error, %d worst",
             100.0 * heightWithinOne / compared, (double) heightError / compared, worstHeight));
 
-        if (mismatches.isEmpty()) return out;
+        listMismatches(out, "Mismatches, most common first:", mismatches);
+        listMismatches(out, "Filler mismatches, most common first:", fillerMismatches);
+        return out;
+    }
 
-        out.add("Mismatches, most common first:");
+    /**
+     * Appends a heading and the most common pairings in {@code counts}, followed by how many
+     * distinct pairings fell beyond the cap. Adds nothing when {@code counts} is empty.
+     */
+    private static void listMismatches(final List<String> out,
+                                       final String heading,
+                                       final Map<Mismatch, Integer> counts) {
+        if (counts.isEmpty()) return;
+
+        out.add(heading);
         // Sorted by count, largest first, then cut to the cap.
-        mismatches.entrySet().stream()
+        counts.entrySet().stream()
             .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
             .limit(MISMATCHES_LISTED)
             .forEach(e -> out.add(String.format("  %4d  %-28s ours %-18s world %s",
@@ -151,11 +168,10 @@
                 blockName(e.getKey().ours), blockName(e.getKey().theirs))));
 
         // Only pairings beyond the cap are reported as the remainder count.
-        final int listed = Math.min(MISMATCHES_LISTED, mismatches.size());
-        if (mismatches.size() > listed) {
-            out.add(String.format("  ... and %d more distinct pairings", mismatches.size() - listed));
+        final int listed = Math.min(MISMATCHES_LISTED, counts.size());
+        if (counts.size() > listed) {
+            out.add(String.format("  ... and %d more distinct pairings", counts.size() - listed));
         }
-        return out;
     }
 
     private static String biomeName(final Holder<Biome> biome) {
